The injection-correction-by-RPM chart only rebuilds its RPM points when the edit mode or the RPM map limit changes. The points themselves come from the RPM limiter, which reads whatever configuration is current. If that configuration yields a different set of RPM values while the mode and the limit stay the same, the chart keeps showing the old points. The chart should rebuild whenever the RPM values it would show differ from the ones it already shows, so that what the user edits always matches the current RPM map.

Today `eventoAntesCarregarMapa` reads the edit mode and `B0_CONFIG_LIMITE_MAPA_RPM` from the map and compares them with `ultimoModoEdicao` and `ultimoLimiteMapaRpm`. Only when one of them differs does it call `popularItensGrafico`, which creates a fresh `RpmLimiter`, turns each `LimiterItem` into an `ItemGraficoLinha` labelled with `getValorFormatado()`, and then `atualizarDataset` runs. The two stored values are stand-ins for the real question, which is whether the limiter would now give different points. The comment in `popularItensGrafico` already says the limiter is built anew so the points follow the current configuration. That promise only holds on the calls where the proxy check happens to fire.

The gap is that the limiter probably depends on more than those two settings. It builds its items from the map configuration, and the chart has no way to know which settings it reads. When the RPM values shift for any other reason, the mode and the limit compare equal and the old labels stay on screen. The user then edits correction values against RPM positions that no longer match the map.

I want the chart to compare what it would show with what it does show. I keep the formatted RPM values of the current points in a new private list, filled in the same loop that fills `itens`. On every call I read the limiter once. A rebuild also happens when the number of items differs from that list, or when any formatted value at the same index differs, checked with `Objects.equals`. That needs an import of `java.util.Objects`. I keep the mode and limit checks in front of the new one. This way nothing that rebuilds today stops rebuilding, and a mode change still rebuilds even if the labels happen to match, as it does now.

I could instead drop the two proxies and compare only the labels, but that would quietly stop rebuilding when only the mode changes. I don't want to change that without a reason. I could also rebuild on every call, but that would refresh the dataset every time a map loads. The current code goes out of its way to avoid that, and the comment before `if (atualizarMapa)` says unchanged inputs keep the existing dataset. I only compare the formatted values, not `getPosicao()`. The labels are what the user sees, and the positions probably follow the same ordering.

Because the limiter is now read before the decision, `popularItensGrafico` takes the list of limiter items as a parameter instead of creating its own `RpmLimiter`. The limiter is then read once per call, not twice on a rebuild. I keep the `LimiterBase limiter = new RpmLimiter()` form, just moved into `eventoAntesCarregarMapa`, along with the comment about following the current configuration. The file header says the rebuild depends on the edit mode or the RPM map limit, and the comment before the rebuild mentions only those two. Both have to mention the RPM values as well.

Edge cases: on the first call `ultimoModoEdicao` is null, so the mode check fires before the new comparison is ever reached. The stored list starts empty and is filled by that first rebuild. If the limiter returns an empty list after a non-empty one, the sizes differ and the chart rebuilds to empty, which is what the limiter says. The interpolation setting is still applied on every call, before the rebuild, as now.

Take an example. The mode stays `MODO_SIMPLES` and the limit stays the same, but the limiter now yields one more point than the chart holds. Today both comparisons are equal, `atualizarMapa` stays false, and the chart keeps its old points. With the new check the sizes differ, `atualizarMapa` becomes true, and the items and the stored values are refilled from the same limiter list before `atualizarDataset`. In a second case everything is unchanged and the limiter gives the same labels in the same order. Both today and afterwards nothing is rebuilt.

A test should pin three things. Unchanged mode, limit and labels must leave the dataset alone. A changed label at one index with the same mode and limit must rebuild, and so must a changed count. After such a rebuild, the next call with the same inputs must not rebuild again, which shows that the stored values are refreshed together with `itens`.

@@ -2,7 +2,8 @@
  * Builds an option panel for editing the injection time correction against engine RPM as a single
  * line chart bound to one map field. The chart is created once around an empty list of points.
  * eventoAntesCarregarMapa runs before a map is loaded and rebuilds the RPM points from RpmLimiter
- * when the edit mode or the RPM map limit has changed since the last call. Interpolation is
+ * when the edit mode, the RPM map limit or the formatted RPM values given by RpmLimiter have
+ * changed since the last call. Interpolation is
  * switched on only in simple edit mode, and that setting is reapplied on every call.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -47,6 +49,11 @@
      * Stored as a double but compared with the int limit read from the map; it starts at 0.0.
      */
     private double ultimoLimiteMapaRpm;
+    /**
+     * Formatted RPM values of the points currently in the chart, in chart order. Filled together
+     * with itens on every rebuild.
+     */
+    private final List<String> ultimosValoresRpm = new ArrayList<>();
 
     /**
      * Construtor
@@ -87,17 +94,29 @@
     /**
      * Popular dados do gráfico
      */
-    private void popularItensGrafico() {
+    private void popularItensGrafico(List<LimiterItem> limiterItens) {
         itens.clear();
-
-        // A new limiter is used on each rebuild, so the points follow the configuration current at
-        // that moment.
-        LimiterBase limiter = new RpmLimiter();
-        List<LimiterItem> limiterItens = limiter.getItens();
+        ultimosValoresRpm.clear();
 
         for (LimiterItem limiterItem : limiterItens) {
             itens.add(new ItemGraficoLinha(limiterItem.getValorFormatado(), 0d, limiterItem.getPosicao()));
+            ultimosValoresRpm.add(limiterItem.getValorFormatado());
         }
+    }
+
+    /**
+     * Verificar se os valores de RPM do limitador diferem dos pontos atuais do gráfico
+     */
+    private boolean pontosRpmAlterados(List<LimiterItem> limiterItens) {
+        if (limiterItens.size() != ultimosValoresRpm.size()) {
+            return true;
+        }
+        for (int i = 0; i < limiterItens.size(); i++) {
+            if (!Objects.equals(limiterItens.get(i).getValorFormatado(), ultimosValoresRpm.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,10 +131,18 @@
         ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.values()[(int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_EDICAO)];
 
         int limiteMapaRpm = (int) motorMapa.get(MapaEnum.B0_CONFIG_LIMITE_MAPA_RPM);
+
+        // A new limiter is read on every call, so the points follow the configuration current at
+        // that moment.
+        LimiterBase limiter = new RpmLimiter();
+        List<LimiterItem> limiterItens = limiter.getItens();
+
         boolean atualizarMapa = false;
         if (modoEdicao != ultimoModoEdicao) {
             atualizarMapa = true;
         } else if (limiteMapaRpm != ultimoLimiteMapaRpm) {
+            atualizarMapa = true;
+        } else if (pontosRpmAlterados(limiterItens)) {
             atualizarMapa = true;
         }
 
@@ -125,10 +152,10 @@
         // MODO_SIMPLES.
         grafico.setTratarInterpolacao(modoEdicao == ModoEdicaoEnum.MODO_SIMPLES);
 
-        // With both the mode and the limit unchanged, the existing points and dataset are kept as
-        // they are.
+        // With the mode, the limit and the RPM values all unchanged, the existing points and dataset
+        // are kept as they are.
         if (atualizarMapa) {
-            popularItensGrafico();
+            popularItensGrafico(limiterItens);
             grafico.atualizarDataset();
         }
     }
